The latest location is saved without any record of when it was stored, so a caller that reads it back cannot tell a position from a minute ago from one saved last week. Callers should be able to ask how many seconds ago the location was saved, and to ask for the saved location only if it is no older than a given number of seconds. A location whose age cannot be determined must not count as recent. The existing way of reading the saved location, and the format it is stored in, must stay as they are.

saveLatestLocation ends with a single write: it puts latestLocation under the key "LATEST_LOCATION" and records nothing else. The only time this class keeps is the fence activation time, which the header comment describes as epoch milliseconds with -1 meaning none recorded. A stored position therefore has no age, and nobody can work one out afterwards. This matters because a merchant transfer confirmation screen calls getLatestSavedLocation with only a context, and that is probably a place where an outdated position is worth noticing.

The missing fact has to be captured at the moment of saving, so saveLatestLocation must also store the current time. I could append a third part to the location string, but that changes a value already stored on devices, and its reader probably expects only a latitude and a longitude. A separate key, LATEST_LOCATION_TIME, leaves the existing value alone. It also follows the convention the class already has for the activation time: epoch milliseconds, with -1 as the default when nothing is stored.

On top of that I want two methods. timeSinceLatestLocationInSeconds gives the age and mirrors the unit and the -1 result of timeSinceLastActivationInSeconds. getRecentSavedLocation takes a maximum age and returns either the saved location or null. I prefer this to adding an age limit to getLatestSavedLocation itself, because its existing caller passes no limit and must keep getting whatever is stored. The new method delegates to getLatestSavedLocation once the age check passes, so the parsing stays in one place.

Suppose latitude 12.5 and longitude 77.25 are saved when the clock reads 1,000,000 ms, and the location is wanted again at 1,065,500 ms. Today only the coordinates are stored, so the 65.5 seconds in between are lost. With the new code LATEST_LOCATION_TIME holds 1,000,000 and the age is 65,500 / 1000, which truncates to 65. A caller that allows 60 seconds gets null, while a caller that allows 120 gets the location. The limit is inclusive, so 65 is accepted as well.

Two cases leave the age unknown. A location saved before this feature exists has no time beside it, so the read falls back to -1. The device clock can also be set back after a save, which puts the recorded time in the future. Plain subtraction would then give a negative age that passes any upper limit, and an offset of 1,500 ms would even truncate to -1 and look like the sentinel by accident. I return -1 explicitly for both cases, and getRecentSavedLocation answers null for -1. An upgraded installation therefore has no recent location until the next save, which is the cautious outcome.

The order of the two writes matters, because each saveInPreference call is a write of its own. If the process dies between them with the location written first, a new position is left with an old time or none, so it looks older than it is. The reverse order could make an old position look fresh, which is exactly the mistake this feature should prevent. Within one process, saving and the two new methods are all marked @Synchronized on the same instance, so a reader cannot see the state between the two writes. getRecentSavedLocation calls another synchronized method while it holds the lock, which is fine because the lock is reentrant.

One limit deserves a comment: the recorded time is when the location is saved, not when the position was measured. saveLatestLocation receives no measurement time, so an age counted from the save is the most it can offer. The header comment also needs to mention the second timestamp, since it lists what the file stores.

A test should save a location and check that a generous limit returns it. It should then write LATEST_LOCATION_TIME directly to cover an age above the limit, a missing time and a time in the future, expecting null in each case. For the last two it should also expect -1 as the age. In all of these cases getLatestSavedLocation should still return the stored position.

@@ -3,8 +3,8 @@
  * through a single shared instance. Writes go through saveInPreference, which hands an editor to
  * putValue to store the value by its runtime type and commit it. Reads go through
  * valueFromPreference, which picks the typed getter from a Class argument. Active fences are kept
- * as one pipe-separated string, and the activation time as epoch milliseconds, with -1 meaning
- * none recorded.
+ * as one pipe-separated string. The activation time and the time at which the last known location
+ * was saved are kept as epoch milliseconds, with -1 meaning none recorded.
  */
 package com.lorsatix.dbsa.utils
 
@@ -147,6 +147,9 @@
         Dlog.i(context, "saveLatestLocation = $latestLocation")
 
         saveInPreference(latestLocation, "LATEST_LOCATION", context)
+        // Written after the location, so that an interruption between the two writes can only make
+        // the location look older than it is, never more recent.
+        saveInPreference(Date().time, LATEST_LOCATION_TIME, context)
     }
 
     @Synchronized
@@ -181,6 +184,42 @@
         }
 
         return returnLocation
+    }
+
+    /**
+     * Whole seconds since the latest location was saved, which is not necessarily when it was
+     * measured. Gives -1 when the age is unknown: either no time is recorded, or the recorded time
+     * lies in the future because the device clock was set back.
+     */
+    @Synchronized
+    fun timeSinceLatestLocationInSeconds(context: Context): Long {
+        val savedTimeInMls: Long = valueFromPreference(LATEST_LOCATION_TIME, -1L, Long::class.javaPrimitiveType as Class<Long>, context)!!
+        val currentTimeMls = Date().time
+
+        if (savedTimeInMls == -1L || currentTimeMls < savedTimeInMls) {
+            Dlog.i(context, "timeSinceLatestLocationInSeconds = -1")
+            return -1
+        }
+
+        val timeSinceLatestLocation = (currentTimeMls - savedTimeInMls) / 1000
+        Dlog.i(context, "timeSinceLatestLocationInSeconds = $timeSinceLatestLocation")
+        return timeSinceLatestLocation
+    }
+
+    /**
+     * Returns the saved location if it was saved at most [maxAgeInSeconds] seconds ago. Returns
+     * null if it is older, if its age is unknown or if there is no usable location.
+     */
+    @Synchronized
+    fun getRecentSavedLocation(context: Context, maxAgeInSeconds: Long): Location? {
+        val ageInSeconds = timeSinceLatestLocationInSeconds(context)
+
+        if (ageInSeconds == -1L || ageInSeconds > maxAgeInSeconds) {
+            Dlog.i(context, "Stored location is not recent")
+            return null
+        }
+
+        return getLatestSavedLocation(context)
     }
 
     private fun <T> putValue(editor: SharedPreferences.Editor, value: T, key: String) {
@@ -245,5 +284,6 @@
     val sharedPrefFileName = "com.lorsatix.dbsa"
     val ACTIVE_FENCE_LIST = "ACTIVE_FENCE_LIST"
     val FENCE_ACTIVATED_TIME = "FENCE_ACTIVATED_TIME"
+    val LATEST_LOCATION_TIME = "LATEST_LOCATION_TIME"
 
 }
